The Groovy script section lays out badly. The script control fills and grabs with no size hint, so the grid layout uses the control's content size. A long script line or a long script widens and lengthens the whole property page and can push the variable chooser and expression editor buttons out of view. Two smaller faults make the top row uneven. The column gap is set to the widest field decoration instead of being widened by it. The button panel keeps its default margins, so the buttons sit lower than the label and the script. The section should keep a steady size whatever script it holds.

The create method builds a three-column grid: a label, the statement block control that holds the script, and a small panel with the variable chooser and the expression editor button. The script control gets a GridData that fills and grabs in both directions and has no widthHint or heightHint. The outer layout's horizontalSpacing is assigned the maximum field decoration width. The button panel gets a fresh one-column GridLayout whose margins are never touched.

The main fault is the missing hints. When a grid layout computes a preferred size, a cell without a hint asks its control for its own preferred size. For a multi-line editing control that size grows with the longest line and with the number of lines. Grabbing only decides how surplus space is shared. It does not stop the preferred size from following the content. A property section usually sits in a page that scrolls when its content's preferred size grows, so a script with one very long line makes the section as wide as that line. The third column, which holds both buttons, then moves off to the right. A script with many lines stretches the section vertically the same way. The page changes size as the user types, which is the opposite of what an editing area should do.

The usual cure is to give the grabbing control a fixed preferred size through widthHint and heightHint. With a hint, the layout stops asking the control for its content size. Because the GridData still fills and grabs, the control grows into any extra space the page offers. The hints only set what the section asks for. They do not cap how big the control can become.

I could hard-code pixel values, but they would look wrong under a different font or display scaling. Measuring in characters and lines of the control's own font is the JFace habit, and JFace already ships the conversion: Dialog.convertWidthInCharsToPixels and Dialog.convertHeightInCharsToPixels take a FontMetrics. I read those metrics from a GC created on scriptField with scriptField.getFont() set on it, and dispose the GC in a finally block because it holds a native resource. The statement block control is probably a composite, given that it takes layout data and is handed to the chooser. Its inner text control probably shares its font. If it uses a monospaced font of its own, measuring the inner control would be a little more exact. That still has to be checked, and the outer control's font is a safe enough basis for a hint.

I put the measurement in a small private helper, applyScriptSizeHints, that fills in the GridData the caller already built. create keeps its shape, and the sizing rule has one place to live. The two sizes become named constants, SCRIPT_WIDTH_IN_CHARS and SCRIPT_VISIBLE_LINES. Each has a comment saying it is a preferred size and not a limit, so nobody later reads them as a maximum script length.

Here is an example with a font whose average character is 7 pixels wide and whose line is 15 pixels high. Today a script whose longest line has 300 characters asks for a width of roughly 2100 pixels plus the control's own trim. The section grows to match, and the buttons end up well to the right of the visible area. With the new lines the script control asks for 40 × 7 = 280 pixels by 8 × 15 = 120 pixels whatever the script holds. In a page wider than that, filling and grabbing still give it all the width the label and button columns leave.

A second example is an empty script. Today its preferred size is whatever an empty multi-line control reports, which can be very small, so a fresh step shows a cramped editing area. With the hints it asks for the same 280 by 120 pixels as any other script. The section looks the same before and after the user starts typing.

The spacing line has its own fault. Assigning getMaximumDecorationWidth() to horizontalSpacing throws away the layout's default spacing and puts the decoration width in its place. When a decoration of that maximum width is drawn beside a control, it fills the whole gap and touches the next column. What the comment aims for is room for decorations on top of the normal gap. So the new line adds the decoration width to the spacing the GridLayout starts with, and the comment above it now says so.

The button panel has a related problem. Its fresh GridLayout keeps its default margins. The panel's GridData aligns it to the top of the row, and the label is aligned to the top as well, but the first button starts one margin below the panel's top edge. The buttons therefore sit visibly lower than the label and the first line of the script. The side margins also widen the gap between the script and the buttons beyond the outer spacing. Setting marginWidth and marginHeight to zero lets the outer grid alone control where the column sits and how far it is from the script.

I leave the label's GridData.END alignment alone. The legacy constant is still honoured by GridData and has nothing to do with the sizing problem. The contextProvider is also untouched. It still reads scriptField for the initial text and the expression type, and it still hands out the step image, design context and content-assist manager as before. Nothing the expression editor sees changes.

Some comments have to be corrected to stay true. The header comment now mentions that the script control asks for a fixed size measured in its font. The spacing comment no longer says the spacing equals the decoration width. The fill-and-grab comment now explains that the hints stop a long or tall script from stretching the section. The imports gain Dialog from JFace and FontMetrics and GC from SWT graphics. All three come from libraries the file already depends on.

Edge cases are few. The helper runs right after createStatementBlockControl returns, so scriptField is already assigned and not yet disposed when the GC is made. If the control's font changes later, the hints keep their first values, which is fine for a preferred size. If the page is narrower than the hinted width, the control is laid out narrower than its hint, as any grid cell would be, and the page may offer a horizontal scroll. That is still far better than a width tied to the longest script line.

A test should create the section on a shell, set a script with one very long line and many lines, and check that the script control's computed preferred width and height match the hint. They should not grow with the text. The test should also check that the first button's top edge inside the panel is at zero, and that the outer layout's horizontalSpacing is larger than the maximum decoration width whenever the default spacing is positive.

@@ -4,12 +4,17 @@
  * an expression editor button. The anonymous contextProvider feeds the expression editor. It reads
  * the current text and type back out of scriptField, and it hands over the section's step image,
  * design context and a content-assist manager for the current step. Because those reads go through
- * scriptField, the provider only works after create has assigned it.
+ * scriptField, the provider only works after create has assigned it. The script control asks for a
+ * fixed size measured in lines and characters of its font, so a long or tall script does not
+ * stretch the section; it still fills whatever room the label and button columns leave.
  */
 package org.zenlevik.core.steps.groovy;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +42,20 @@
      */
     private static final String SCRIPT_WIDGET_ID = "ScriptField"; //$NON-NLS-1$
 
+    /**
+     * Width, in average characters of the script control's font, that the script control asks
+     * for. This is a preferred size, not a limit: the control still fills any wider space it is
+     * given, but its preferred width no longer follows the length of the longest script line.
+     */
+    private static final int SCRIPT_WIDTH_IN_CHARS = 40;
+
+    /**
+     * Height, in lines of the script control's font, that the script control asks for. This is a
+     * preferred size, not a limit: the control still fills any taller space it is given, but its
+     * preferred height no longer follows the number of lines in the script.
+     */
+    private static final int SCRIPT_VISIBLE_LINES = 8;
+
     private StatementBlockControl scriptField;
     private EditExpressionButton editExpressionButton;
 
@@ -112,9 +131,10 @@
         GridLayout gridLayout = new GridLayout();
         // Three columns: label, script control, button panel, in the order they are created below.
         gridLayout.numColumns = 3;
-        // Spacing equals the widest registered field decoration, leaving room for decorations
-        // drawn beside controls.
-        gridLayout.horizontalSpacing = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+        // Keep the layout's default spacing and widen it by the widest registered field
+        // decoration, so a decoration drawn beside a control still leaves a gap to the
+        // neighbouring column.
+        gridLayout.horizontalSpacing += FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
         parent.setLayout(gridLayout);
 
         Label label = createLabelControl(parent, Messages.GroovyScriptPropertySection_Script);
@@ -130,13 +150,19 @@
         scriptField = createStatementBlockControl(parent, true, true, "script"); //$NON-NLS-1$
         WidgetIdentifier.setID(scriptField, SCRIPT_WIDGET_ID);
         // Fill and grab in both directions so the script control takes all the space the other two
-        // columns leave.
+        // columns leave. The size hints keep its preferred size fixed, so a long or tall script no
+        // longer stretches the section and pushes the button column out of view.
         gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        applyScriptSizeHints(gridData);
         scriptField.setLayoutData(gridData);
 
         Composite buttonPanel = getWidgetFactory().createPlainComposite(parent, SWT.NONE);
         // One equal-width column stacks the buttons vertically.
         GridLayout buttonLayout = new GridLayout(1, true);
+        // No margins, so the first button lines up with the top of the label and the script
+        // control, and the panel adds no gap beyond the outer layout's spacing.
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
         buttonPanel.setLayout(buttonLayout);
         gridData = new GridData();
         gridData.verticalAlignment = SWT.TOP;
@@ -156,4 +182,26 @@
         editExpressionButton.setLayoutData(gridData);
     }
 
+    /**
+     * Sets width and height hints on the script control's layout data, measured in the font of the
+     * script control. Without hints the grid layout asks the multi-line control for its preferred
+     * size, which grows with the longest line and the number of lines in the script.
+     *
+     * @param gridData the layout data of the script control
+     */
+    private void applyScriptSizeHints(GridData gridData) {
+        FontMetrics fontMetrics;
+        GC gc = new GC(scriptField);
+        try {
+            gc.setFont(scriptField.getFont());
+            fontMetrics = gc.getFontMetrics();
+        } finally {
+            // A GC holds an operating system resource, so it is released as soon as the metrics
+            // have been read.
+            gc.dispose();
+        }
+        gridData.widthHint = Dialog.convertWidthInCharsToPixels(fontMetrics, SCRIPT_WIDTH_IN_CHARS);
+        gridData.heightHint = Dialog.convertHeightInCharsToPixels(fontMetrics, SCRIPT_VISIBLE_LINES);
+    }
+
 }
